The fixed walkthrough mock is one long JSON text in which the same blocks are copied word for word onto page after page. The background is copied onto all five pages, the close button onto all five, and the header and link action onto each of the four text pages. Changing any shared value means finding every copy by hand. Missing one quietly produces inconsistent pages. The shared parts should be written once, and the parsed walkthrough must stay exactly as it is today. That means the same five pages in the same order, with the same values and the same differences between pages.

Today getMockResponse hands Gson one long concatenation of string literals. Each page object in it spells out every member in full. On closer reading, much of it is repetition. All five pages carry the same background, with color #123456 and alpha 0.9. All five carry the same close_button, enabled and with alignment "left | right". The four text pages, with indexes -4, 5, 6 and 7, carry the same header: text "Sample text", alpha 0.4, color #123456, size 18. They also carry the same action of type "url | deep_link". Only the index, the type, the image URL, the description text and the button text actually vary from page to page, plus the first page's OPEN_URL action and its missing header and description.

The cost of this shows up when someone tunes the mock. Suppose a designer wants to preview the walkthrough with a background alpha of 0.8. Today that takes five separate changes deep inside a wall of escaped quotes. If only four are made, the mock still parses and still shows, just with one page subtly different. Nobody would notice that from the code. The same goes for the header size or the close button alignment. A mock exists to show a consistent, predictable walkthrough, so that kind of silent drift defeats its purpose.

There is a second hazard in hand-editing the JSON. The builder calls setLenient. I cannot count on every separator slip being rejected the way a strict reader would reject it. A comma dropped or doubled during a copy-and-paste of one of these blocks could be read in a way nobody intended rather than failing loudly. Fewer hand-copied blocks means fewer places for that to happen.

The approach I am taking is to lift the recurring members into private static final String fragments on the class. There are four: PAGE_BACKGROUND, PAGE_HEADER, PAGE_CLOSE_BUTTON and PAGE_LINK_ACTION. Each page then splices in the fragments it shares and keeps only its own members inline. The first page uses the background and close button fragments. It keeps its image, its "Sample text1" button and its OPEN_URL action inline, because those are its own. The four text pages use all four fragments. Their image, description and button stay inline because those differ between them.

One alternative the code suggests is a helper method that builds a whole page from parameters: index, type, image URL, description text, button text. I prefer fragments. A page helper would need to know which pages have a header and description and which action each uses, so it would grow flags or overloads just to express page one. It would also hide the page shapes behind argument lists, where a reader of the mock can no longer see the JSON. Fragments keep every page readable as JSON in array order and remove exactly the duplicated parts, nothing more.

Another alternative is to build the document with Gson's tree model and serialize it back, or to parse once and copy objects. Both change how the mock is produced rather than just what it says, and both add runtime work. The fragment approach has a useful property here. Every fragment is a static final String initialised with a constant expression, and the pieces spliced into the fromJson argument are literals. So the whole argument stays a compile-time constant expression, and the compiler folds it into one string. At run time fromJson receives a single string, as it does now. There is no difference at all, because each fragment's text matches the lines it replaces character for character. Gson therefore reads the same text, so the parsed objects are identical.

Separators need care. In every page, action is the last member, so its closing brace carries no comma. Every other member is followed by another one and ends with ",\n". Each fragment therefore ends with exactly the separator its position requires. PAGE_BACKGROUND, PAGE_HEADER and PAGE_CLOSE_BUTTON end in "},\n". PAGE_LINK_ACTION ends in "}\n" and is always spliced in as the last member of a text page. I note this in a comment above the fragments, so anyone adding a new fragment knows which ending to give it. Page one keeps its own action inline, and that action already ends without a comma, so nothing changes there.

Indentation inside the fragments matches the page members they replace: six spaces before the member name and eight before nested fields. The assembled text therefore still reads like the original when printed, which helps if someone dumps it while debugging. Within the Java source, the fragment declarations use the same continuation style as the existing literal: the first string on the declaration line and the following ones indented further, each joined with a trailing plus.

Take the page with index 5 as a concrete check. Today Gson reads, in order: the background with color #123456 and alpha 0.9; the image with the hasselblad URL; the header with "Sample text", 0.4, #123456, 18; the description with "Sample text3", 1, #123456, 21; the button with "Sample text2"; the close button; and the url | deep_link action. After the change, the same tokens arrive in the same order. Four come from fragments, and the image, description and button come from the page's own lines, so the page object Gson builds has the same field values. Page one, with index -5, gets the same background and close button as before, along with its own image, "Sample text1" button and OPEN_URL action. It still has no header or description, so those fields stay null, as the method's Javadoc already describes for absent members.

Nothing a caller can observe changes. getMockResponse and getObservableMockResponse keep their signatures and behaviour. Each call still parses afresh and returns a new WalkthroughResponse. getObservableMockResponse still parses eagerly before Observable.just wraps the result. The fragments are private, so no other class can come to depend on them. The page order in the array and the indexes -5, -4, 5, 6 and 7 are unchanged, so netPages keeps the same order.

The class Javadoc currently says the class has only static methods and no state. After this change it also holds constant fields, so I am rewording it. It will say the class has static methods and constant JSON fragments but no mutable state, which keeps the point that calls can be made in any order. The comment inside getMockResponse describes the contents of the document: looping, indicators visible, campaign variant 99, five pages with their types and indexes. All of that stays true, so it can remain as it is.

For a test, I would pin down the parsed result rather than the text, since the text's whitespace is allowed to differ. The test should check that the response has five pages in array order with indexes -5, -4, 5, 6 and 7. It should check that every page shares the same background color and alpha and that every page's close button has alignment "left | right". The four text pages should share the header values and the url | deep_link action, while the first page has no header and has the OPEN_URL action. The per-page image URLs, description texts and button texts should come out as they do today. Such a test probably has to go through the getters on the page model types, and their exact names still need checking. A second, cheap assertion is that getMockResponse does not throw. That guards against a malformed fragment, because a bad separator would otherwise surface only as an exception out of fromJson.

One edge case worth thinking about is a future page that wants a slightly different header, for example a larger size. The right move is to write that header inline for that page and leave the fragment alone. The fragments only hold what is truly shared, and a page that diverges should say so visibly where it is defined. That keeps the shared values from quietly growing special cases.

@@ -18,9 +18,41 @@
 import com.google.gson.GsonBuilder;
 
 /**
- * Only static methods and no state, so calls can be made in any order.
+ * Only static methods and constant JSON fragments, no mutable state, so calls can be made in any
+ * order.
  */
 public class WalkthroughMockResponse {
+
+    // Members that recur unchanged across pages of the mock document. Each fragment is indented
+    // for a page object and ends with the separator its position needs: every fragment except the
+    // action is followed by further members, so only the action omits the trailing comma. As
+    // compile-time constants they fold into one string together with the literals around them.
+    private static final String PAGE_BACKGROUND =
+            "      \"background\": {\n" +
+                    "        \"color\": \"#123456\",\n" +
+                    "        \"alpha\": 0.9\n" +
+                    "      },\n";
+
+    private static final String PAGE_HEADER =
+            "      \"header\": {\n" +
+                    "        \"text\": \"Sample text\",\n" +
+                    "        \"alpha\": 0.4,\n" +
+                    "        \"color\": \"#123456\",\n" +
+                    "        \"size\": 18\n" +
+                    "      },\n";
+
+    private static final String PAGE_CLOSE_BUTTON =
+            "      \"close_button\": {\n" +
+                    "        \"is_enabled\": true,\n" +
+                    "        \"alignment\": \"left | right\"\n" +
+                    "      },\n";
+
+    // Always the last member of a page, so it carries no trailing comma.
+    private static final String PAGE_LINK_ACTION =
+            "      \"action\": {\n" +
+                    "        \"type\": \"url | deep_link\",\n" +
+                    "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
+                    "      }\n";
 
     /**
      * WalkthroughResponse has no no-argument constructor, so Gson allocates it without running the
@@ -59,10 +91,7 @@
                                 "    {\n" +
                                 "      \"index\": -5,\n" +
                                 "      \"type\": \"image_as_background\",\n" +
-                                "      \"background\": {\n" +
-                                "        \"color\": \"#123456\",\n" +
-                                "        \"alpha\": 0.9\n" +
-                                "      },\n" +
+                                PAGE_BACKGROUND +
                                 "      \"image\": {\n" +
                                 "        \"url\": \"https://www.hdwallback.net/wp-content/uploads/2017/11/4k-Nature-Wallpaper-dog-images-2048x2048.jpg\"\n" +
                                 "      },\n" +
@@ -73,10 +102,7 @@
                                 "        \"color\": \"#123456\",\n" +
                                 "        \"corner_radius\": 20\n" +
                                 "      },\n" +
-                                "      \"close_button\": {\n" +
-                                "        \"is_enabled\": true,\n" +
-                                "        \"alignment\": \"left | right\"\n" +
-                                "      },\n" +
+                                PAGE_CLOSE_BUTTON +
                                 "      \"action\": {\n" +
                                 "        \"type\": \"OPEN_URL\",\n" +
                                 "        \"item\": \"http://wp.pl/\"\n" +
@@ -85,21 +111,13 @@
                                 "    {\n" +
                                 "      \"index\": -4,\n" +
                                 "      \"type\": \"image_with_text_atop\",\n" +
-                                "      \"background\": {\n" +
-                                "        \"color\": \"#123456\",\n" +
-                                "        \"alpha\": 0.9\n" +
-                                "      },\n" +
+                                PAGE_BACKGROUND +
                                 "      \"image\": {\n" +
                                 "        \"url\": \"https://wallpaper.wiki/wp-content/uploads/2017/04/wallpaper.wiki-Funny-ipad-images-2048x2048-PIC-WPD0012184.jpg\"\n" +
                                 "      },\n" +
-                                "      \"header\": {\n" +
+                                PAGE_HEADER +
+                                "      \"description\": {\n" +
                                 "        \"text\": \"Sample text\",\n" +
-                                "        \"alpha\": 0.4,\n" +
-                                "        \"color\": \"#123456\",\n" +
-                                "        \"size\": 18\n" +
-                                "      },\n" +
-                                "      \"description\": {\n" +
-                                "        \"text\": \"Sample text\",\n" +
                                 "        \"alpha\": 1,\n" +
                                 "        \"color\": \"#123456\",\n" +
                                 "        \"size\": 21\n" +
@@ -111,31 +129,17 @@
                                 "        \"color\": \"#123456\",\n" +
                                 "        \"corner_radius\": 20\n" +
                                 "      },\n" +
-                                "      \"close_button\": {\n" +
-                                "        \"is_enabled\": true,\n" +
-                                "        \"alignment\": \"left | right\"\n" +
-                                "      },\n" +
-                                "      \"action\": {\n" +
-                                "        \"type\": \"url | deep_link\",\n" +
-                                "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
-                                "      }\n" +
+                                PAGE_CLOSE_BUTTON +
+                                PAGE_LINK_ACTION +
                                 "    },\n" +
                                 "    {\n" +
                                 "      \"index\": 5,\n" +
                                 "      \"type\": \"image_with_text_atop\",\n" +
-                                "      \"background\": {\n" +
-                                "        \"color\": \"#123456\",\n" +
-                                "        \"alpha\": 0.9\n" +
-                                "      },\n" +
+                                PAGE_BACKGROUND +
                                 "      \"image\": {\n" +
                                 "        \"url\": \"https://cdn.hasselblad.com/ac37ce86f144e6bd4c4dede9eece3c6df3c1ea97_sam-example-h6d-50c-sample1.jpg\"\n" +
                                 "      },\n" +
-                                "      \"header\": {\n" +
-                                "        \"text\": \"Sample text\",\n" +
-                                "        \"alpha\": 0.4,\n" +
-                                "        \"color\": \"#123456\",\n" +
-                                "        \"size\": 18\n" +
-                                "      },\n" +
+                                PAGE_HEADER +
                                 "      \"description\": {\n" +
                                 "        \"text\": \"Sample text3\",\n" +
                                 "        \"alpha\": 1,\n" +
@@ -149,31 +153,17 @@
                                 "        \"color\": \"#123456\",\n" +
                                 "        \"corner_radius\": 20\n" +
                                 "      },\n" +
-                                "      \"close_button\": {\n" +
-                                "        \"is_enabled\": true,\n" +
-                                "        \"alignment\": \"left | right\"\n" +
-                                "      },\n" +
-                                "      \"action\": {\n" +
-                                "        \"type\": \"url | deep_link\",\n" +
-                                "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
-                                "      }\n" +
+                                PAGE_CLOSE_BUTTON +
+                                PAGE_LINK_ACTION +
                                 "    },\n" +
                                 "    {\n" +
                                 "      \"index\": 6,\n" +
                                 "      \"type\": \"image_with_text_atop\",\n" +
-                                "      \"background\": {\n" +
-                                "        \"color\": \"#123456\",\n" +
-                                "        \"alpha\": 0.9\n" +
-                                "      },\n" +
+                                PAGE_BACKGROUND +
                                 "      \"image\": {\n" +
                                 "        \"url\": \"https://wallpaper.wiki/wp-content/uploads/2017/05/wallpaper.wiki-All-New-HD-Images-Free-Download-PIC-WPE0013042.jpg\"\n" +
                                 "      },\n" +
-                                "      \"header\": {\n" +
-                                "        \"text\": \"Sample text\",\n" +
-                                "        \"alpha\": 0.4,\n" +
-                                "        \"color\": \"#123456\",\n" +
-                                "        \"size\": 18\n" +
-                                "      },\n" +
+                                PAGE_HEADER +
                                 "      \"description\": {\n" +
                                 "        \"text\": \"Sample text3\",\n" +
                                 "        \"alpha\": 1,\n" +
@@ -187,33 +177,19 @@
                                 "        \"color\": \"#123456\",\n" +
                                 "        \"corner_radius\": 20\n" +
                                 "      },\n" +
-                                "      \"close_button\": {\n" +
-                                "        \"is_enabled\": true,\n" +
-                                "        \"alignment\": \"left | right\"\n" +
-                                "      },\n" +
-                                "      \"action\": {\n" +
-                                "        \"type\": \"url | deep_link\",\n" +
-                                "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
-                                "      }\n" +
+                                PAGE_CLOSE_BUTTON +
+                                PAGE_LINK_ACTION +
                                 "    },\n" +
                                 "    {\n" +
                                 "      \"index\": 7,\n" +
                                 "      \"type\": \"image_with_text_below\",\n" +
-                                "      \"background\": {\n" +
-                                "        \"color\": \"#123456\",\n" +
-                                "        \"alpha\": 0.9\n" +
-                                "      },\n" +
+                                PAGE_BACKGROUND +
                                 "      \"image\": {\n" +
                                 "        \"url\": \"https://cdn101.picsart.com/208858007001202.jpg?r1024x1024\"\n" +
                                 "      },\n" +
-                                "      \"header\": {\n" +
+                                PAGE_HEADER +
+                                "      \"description\": {\n" +
                                 "        \"text\": \"Sample text\",\n" +
-                                "        \"alpha\": 0.4,\n" +
-                                "        \"color\": \"#123456\",\n" +
-                                "        \"size\": 18\n" +
-                                "      },\n" +
-                                "      \"description\": {\n" +
-                                "        \"text\": \"Sample text\",\n" +
                                 "        \"alpha\": 1,\n" +
                                 "        \"color\": \"#123456\",\n" +
                                 "        \"size\": 21\n" +
@@ -225,14 +201,8 @@
                                 "        \"color\": \"#123456\",\n" +
                                 "        \"corner_radius\": 20\n" +
                                 "      },\n" +
-                                "      \"close_button\": {\n" +
-                                "        \"is_enabled\": true,\n" +
-                                "        \"alignment\": \"left | right\"\n" +
-                                "      },\n" +
-                                "      \"action\": {\n" +
-                                "        \"type\": \"url | deep_link\",\n" +
-                                "        \"item\": \"http://wp.pl/ | sample_deep_link\"\n" +
-                                "      }\n" +
+                                PAGE_CLOSE_BUTTON +
+                                PAGE_LINK_ACTION +
                                 "    }\n" +
                                 "  ]\n" +
                                 "}",
